Received bytes reach the web layer as a Base64 string under "data", but write only accepts a map of index strings to numbers, so a caller must rebuild each packet byte by byte. Let write also take a Base64 "data" string, used in preference to "value", zero-filled to the 64-byte packet. Reject the call if the string cannot be decoded or is too long. Calls passing only "value" keep working.

The two directions of this bridge speak different formats. getJSObjectForData puts the received bytes under "data" as Base64, while write reads only "value", an object whose keys are byte indexes, and copies each entry into a 64-byte array. A web caller that already holds a packet as Base64, perhaps one it has just received, has to decode it and build an object with up to 64 string keys. If it passes "data" to write today, that field is never read, so those bytes never reach the packet.

The natural fix is to let write understand the form the events already use, under the same field name. I prefer that to a second plugin method, because the id, the communicator lookup and the call to writeData are the same for both forms; only the way the 64 bytes are obtained differs. Replacing "value" is not an option either, since web code probably depends on it. So write checks for "data" first, and without it runs the existing index loop unchanged. If both fields are present, "data" wins, which is the one difference for a caller that happens to send a stray "data" string beside "value".

Decoding belongs beside getJSObjectForData as its counterpart, with the same Base64.DEFAULT flag. That matters because the encoder wraps lines: a full 64-byte packet becomes 88 characters plus line breaks, and the decoder has to take that string back as it is. The platform decoder skips characters outside the alphabet, which covers the line breaks but also makes it lenient about stray symbols; it throws IllegalArgumentException when the length or padding does not work out. I turn that exception into a rejection of the call. More than 64 decoded bytes is rejected as well, because cutting a packet short without telling the caller would send the device something it was never meant to get. Fewer bytes are filled with zeros, just as indexes missing from "value" leave zeros now.

Take the map {"0": 1, "3": 255}. Under the present lines it gives byte 0 as 1, byte 3 as -1 and zeros elsewhere, and it still does afterwards. The string "AQAA/w==" decodes to the four bytes 1, 0, 0, -1, so with the new handling it yields exactly the same 64-byte packet. The string "A" holds too few bits for a single byte, so the call is rejected before any communicator is looked up.

A test should pin down that those two inputs produce equal packets, that a 64-byte packet encoded the way the events encode it comes back unchanged in spite of its line breaks, and that 65 encoded bytes and "A" both reject without anything being written. A case with only "value" guards the old path. The plugin can be obtained from MainActivity under Robolectric through getPlugin("AndroidUsb"), so these cases can probably run there, though how to put a communicator in place for them still has to be checked.

@@ -185,14 +185,27 @@
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
     fun write(call: PluginCall) {
         val id = call.getString("id");
-        // "value" maps index strings to numbers, e.g. {"0": 1, "3": 255} sets byte 0 to 1 and byte
-        // 3 to -1 after toByte; all other bytes stay 0.
-        val dataJSON: JSObject = call.getObject("value")
-        // The packet is always 64 bytes, so keys must be integers from 0 to 63.
-        val data = ByteArray(64);
-
-        dataJSON.keys().forEach { key ->
-            data[key.toInt()] = dataJSON.getInt(key).toByte()
+        // "data" is a Base64 string in the form the data events use. When it is given, "value" is
+        // not read.
+        val encodedData: String? = call.getString("data")
+        val data: ByteArray
+        if (encodedData != null) {
+            val packet = getPacketForData(encodedData)
+            if (packet == null) {
+                call.reject("Data must be Base64 of at most 64 bytes")
+                return
+            }
+            data = packet
+        } else {
+            // "value" maps index strings to numbers, e.g. {"0": 1, "3": 255} sets byte 0 to 1 and
+            // byte 3 to -1 after toByte; all other bytes stay 0.
+            val dataJSON: JSObject = call.getObject("value")
+            // The packet is always 64 bytes, so keys must be integers from 0 to 63.
+            data = ByteArray(64);
+
+            dataJSON.keys().forEach { key ->
+                data[key.toInt()] = dataJSON.getInt(key).toByte()
+            }
         }
         val usbCommunicator = usbCommunicators.get(id);
         if (usbCommunicator != null) {
@@ -395,4 +408,17 @@
         obj.put("data", Base64.encodeToString(bytes, Base64.DEFAULT))
         return obj
     }
+
+    /**
+     * Counterpart of getJSObjectForData: decodes a "data" string into a 64-byte packet, filled up
+     * with zeros. Returns null if the string cannot be decoded or holds more than 64 bytes.
+     */
+    private fun getPacketForData(encodedData: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(encodedData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (bytes.size <= 64) bytes.copyOf(64) else null
+    }
 }
